The completed-furnace message only appears when the furnace is the last block placed. A player who puts the furnace on an iron block and then adds the deepslate tile slab on top ends up with a valid structure but never gets the confirmation. The same happens when the bottom block is placed last under a furnace that already has its slab. The message should appear whenever a placement completes the structure, whatever the building order, so players aren't left thinking a correct build is wrong.

Today `placeFurnace` looks only at the block from the event. If that block is not a `Material.FURNACE`, the handler does nothing. A correct structure built in any other order is therefore never recognised. The header comment even admits this: adding the slab or the lower block after the furnace sends nothing. The job of this listener is to confirm a finished structure, and a player cannot tell that the order mattered. I treat this as a logic bug rather than a documented limit.

Take a furnace placed on an iron block, with the slab placed on top afterwards. Under the current lines, the furnace placement finds `block` above as air, so no branch matches. The slab placement fails the `Material.FURNACE` check at once. The player gets nothing at either step.

Under the new lines, the slab placement moves to the block below it. That block is a furnace, with the just-placed slab above it and `IRON_BLOCK` below it, so `fornaceCostruitaCorrettamente` is sent. A second example shows what stays the same. Placing stone under a furnace that has a slab gives nothing before and after, because stone is not one of the accepted bottom blocks.

The fix follows from the shape of the structure. The placed block can be one of three parts. If it is the furnace, the structure's furnace is the block itself. If it is a deepslate tile slab, the furnace is the block directly below. If it is one of the six bottom blocks, the furnace is the block directly above. In every case I then check the same thing: a furnace with the slab up and an accepted block down. I pull that check into a private helper that takes the furnace block. The six accepted bottom materials move into a second helper, because the handler needs that test on its own to decide whether a placed block is a bottom block.

The six-branch else-if chain sent the same message in every branch. It collapses into a single condition plus one send. This is the simplest form that works for all three entry points.

I considered adding separate listeners or branches for the slab and for the bottom block, each repeating the six comparisons. That would triple the duplication the file already has and invite the lists to drift apart. The neighbour lookups keep the existing `getLocation().getBlock().getRelative(...)` form, so the comment about sharing lookups with the other listeners stays true. I remove the comment about branch order because the branches no longer exist. The file header changes to describe the new behaviour.

On edge cases, the placed block's type is read from the event, as the current code already assumes. Each placement picks exactly one candidate furnace, since no material is both a slab and a bottom block, so at most one message goes out per placement. The existing behaviour still accepts a slab in any form, including a double slab. One consequence is that merging a second half into the slab above a finished furnace also counts as placing the slab, and the message appears again. I consider that acceptable for a confirmation text.

A placed furnace still produces the message exactly when it did before. The config key and the message text do not change. The registration through `new CustomFurnace()` and the public handler name also stay as they are.

A test should pin down three cases, each ending in one message. The first is a furnace placed last onto an iron block with the slab above. The second is the slab placed last on a furnace over a diamond block. The third is a netherite block placed last under a furnace with the slab. It should also cover two negative cases that send nothing. One is the slab placed on a furnace over stone. The other is a bottom block placed under a non-furnace.

@@ -1,8 +1,8 @@
 /*
- * Sends the configured text fornaceCostruitaCorrettamente when a player places a furnace that
- * completes a structure. The structure is a deepslate tile slab above and oxidized copper, iron,
- * gold, emerald, diamond or netherite below. Only placing the furnace itself is checked, so adding
- * the slab or the lower block after the furnace sends nothing.
+ * Sends the configured text fornaceCostruitaCorrettamente when a player places a block that
+ * completes a furnace structure. The structure is a furnace with a deepslate tile slab above and
+ * oxidized copper, iron, gold, emerald, diamond or netherite below. Placing the furnace, the slab
+ * or the lower block can complete it, so the building order does not matter.
  */
 package me.melvafen.workbyggnado.customitems;
 
@@ -24,37 +24,44 @@
     @EventHandler
     public void placeFurnace(BlockPlaceEvent event){
         Player player = event.getPlayer();
-        Block furnace = event.getBlock();
-        // The check relies on the event's block already having the type just placed; any other
-        // placed block is ignored.
-        if(furnace.getType().equals(Material.FURNACE)){
-            // Both neighbours are found from the placed block with the same up and down lookups
-            // every listener here uses, so the structure is defined the same way in each.
-            Block block = furnace.getLocation().getBlock().getRelative(BlockFace.UP);
-            Block block1 = furnace.getLocation().getBlock().getRelative(BlockFace.DOWN);
-
-            // All six branches send the same message, and the bottom blocks rule each other out,
-            // so the branch order, with emerald before diamond here, changes nothing.
-            if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.OXIDIZED_COPPER)){
-                String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
-            }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.IRON_BLOCK)){
-                String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
-            }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.GOLD_BLOCK)){
-                String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
-            }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.EMERALD_BLOCK)){
-                String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
-            }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.DIAMOND_BLOCK)){
-                String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
-            }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.NETHERITE_BLOCK)){
-                String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
-            }
+        Block placed = event.getBlock();
+        // The check relies on the event's block already having the type just placed. The furnace
+        // of the structure is the placed block itself, the block below a placed slab, or the block
+        // above a placed bottom block; any other placed block is ignored.
+        Block furnace = null;
+        if(placed.getType().equals(Material.FURNACE)){
+            furnace = placed;
+        }else if(placed.getType().equals(Material.DEEPSLATE_TILE_SLAB)){
+            furnace = placed.getLocation().getBlock().getRelative(BlockFace.DOWN);
+        }else if(isBottomBlock(placed.getType())){
+            furnace = placed.getLocation().getBlock().getRelative(BlockFace.UP);
+        }
+        if(furnace != null && isCompleteFurnace(furnace)){
+            String fornaceCostruitaCorrettamente = plugin.getConfig().getString("fornaceCostruitaCorrettamente");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', fornaceCostruitaCorrettamente));
         }
     }
 
+    // A furnace completes the structure when a deepslate tile slab sits right above it and one of
+    // the accepted bottom blocks sits right below it.
+    private boolean isCompleteFurnace(Block furnace){
+        if(!furnace.getType().equals(Material.FURNACE)){
+            return false;
+        }
+        // Both neighbours are found from the furnace with the same up and down lookups every
+        // listener here uses, so the structure is defined the same way in each.
+        Block block = furnace.getLocation().getBlock().getRelative(BlockFace.UP);
+        Block block1 = furnace.getLocation().getBlock().getRelative(BlockFace.DOWN);
+        return block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && isBottomBlock(block1.getType());
+    }
+
+    private boolean isBottomBlock(Material material){
+        return material.equals(Material.OXIDIZED_COPPER)
+                || material.equals(Material.IRON_BLOCK)
+                || material.equals(Material.GOLD_BLOCK)
+                || material.equals(Material.EMERALD_BLOCK)
+                || material.equals(Material.DIAMOND_BLOCK)
+                || material.equals(Material.NETHERITE_BLOCK);
+    }
+
 }
